The twelve values of DeliveryItemIndex are spelled out as one flat run after another: first the Property constants, all on a single line, then the private fields, and then the accessors much further down. Adding or renaming one value means visiting distant spots, and the comment on Property mentions only two of them and carries a hand-kept count. Please arrange the class so that everything belonging to a value is easy to find together and Property can be checked against the fields at a glance. Names, constant order, serialized form and accessor behaviour must stay exactly as they are.

This class has no branching logic to simplify. What it repeats is a list. The twelve value names appear once as constants of Property, once as private fields directly below, and once more as getters and setters after the constructors. Each run follows the same sequence, and a maintainer has to keep all three in step by hand.

The comment on Property admits part of this. It says a field that is added or renamed must change in both places, meaning the enum and the fields. In practice there is a third place, because the header says that each value has a getter and a setter, and those sit well below the field block. The comment also states that there are twelve constants in all, a number that goes stale as soon as somebody adds a value and forgets the sentence.

The layout makes checking harder than it needs to be. The constants share one very long line, while the fields take a line each, so comparing the two means counting commas against rows. Adding a constant also rewrites that whole line, and a reviewer then has to search it for the one name that is new.

I want to get rid of the separate field run. If each field is declared directly above the accessors that use it, the class has two sequences to keep aligned instead of three. The values fall into four natural groups: the item itself with type, status, issueDate and name; the money side with cost, currency and paymentType; the two entity uids; and finally bookingFileNumber, deliverySystemNumber and deliveryUid. Declaring fields per group rather than one by one keeps the accessor section readable and avoids twelve scattered declarations.

Property then gets the same four groups, one constant per line, each group under a short label that matches the one above its fields. Somebody adding a value finds the group, adds the field and its accessors there, and adds the constant under the same label. The comment on the enum can say exactly that, and the count goes, since the grouped list no longer needs one to be checked.

A more ambitious route would be to make Property the single source of truth and keep the values in a map keyed by its constants. I reject that. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and swapping twelve typed fields for a map would change the stored form while the declared version stayed the same. It would also trade typed fields for casts. Pulling the money values or the uids into a small holder object fails for the same reason: the fields would no longer sit directly on this class.

Another option is to bind every constant to its getter, so that a mismatch fails at compile time. That adds behaviour to an enum which the header describes as merely naming the values. The one use of it I know of, in DeliveryServiceImpl, takes Property.deliverySystemNumber.name() and adds it to the preferred properties of a query, so it needs nothing but the name. I would be adding machinery that no known caller asks for, and a rearrangement is enough for the problem at hand.

What has to hold still is the enum. Its names reach queries as plain strings, and its ordinals could matter to anything that sorts or stores constants by position. So I keep the order and only break the line. Property.deliverySystemNumber.name() gives "deliverySystemNumber" today and gives the same afterwards, and its ordinal is 10 both times, because the ten constants before it are the same ones in the same order. Labels and blank lines between constants have no effect on either.

The fields are just as safe to move. They keep their names, types, private visibility and relative order, and none has an initializer, so there is no initialization order to disturb. Default Java serialization identifies fields by name and type, not by where they stand in the source, and the explicit serialVersionUID is untouched, so data written before should read back as before. On a freshly built index getCost() returns the cost field, which is null until set, and that is the result under both layouts. With a cost of 10.50 set, it returns that same BigDecimal in both cases.

Subclassing needs a moment of thought too. InstrumentedDeliveryItemIndex overrides the getters and calls super.getType() and its siblings, and DeliveryItemIndexData picks between that class and this one, passing the uid to the constructor. Neither can depend on where a private field is declared, and I leave every method signature and both constructors alone. The constructor comment saying that every field here is null stays true, since it speaks about values and not about position.

Two comments need care. The note on cost, about BigDecimal carrying its own scale and being stored beside currency without being tied to it, travels with the field, and currency still follows on the next line, so it stays accurate. The header gains a sentence describing the grouping, because declaring fields further down departs from the common habit of collecting them at the top, and a reader should learn straight away that it is deliberate. The cost of that departure is that the whole state is no longer visible in one block, but the grouped enum now serves as that overview.

There is no new behaviour to test, but one small check would guard what matters here. It should compare the names of Property.values(), in order, with the expected sequence from type to deliveryUid, so that a later regrouping cannot quietly reorder them. A second check could serialize an index with several values set and read it back, confirming that each getter returns what was stored. Beyond that, compiling the module and its dependants should be sufficient, since nothing another class can call has changed.

@@ -3,7 +3,9 @@
  * type through EntityIndex. Each value is a private field with a plain getter and setter that
  * store and return it exactly as given. Nothing is checked, copied or defaulted, so any field
  * stays null until it is set. The nested Property enum names the same values for code that refers
- * to them by name.
+ * to them by name. The values form four groups. The fields of a group are declared directly above
+ * the accessors of that group, and Property lists its constants in the same groups and the same
+ * order.
  */
 package com.evtavan.xtrip.common.model.delivery;
 
@@ -18,28 +20,31 @@
     private static final long serialVersionUID = -277916392555506556L;
 
     /**
-     * Has one constant per field, spelled exactly as the field and in the same order, twelve in
-     * all. A field that is added or renamed must change in both places to keep them aligned.
+     * Has one constant per field, spelled exactly as the field. The constants stand in the same
+     * groups and the same order as the fields further down. A field that is added or renamed must
+     * change here and in its group, where its accessors are as well.
      */
     public enum Property {
-        type, status, issueDate, name, cost, currency, paymentType, rootEntityUid, nestedEntityUid, bookingFileNumber, deliverySystemNumber, deliveryUid
+        // the item itself
+        type,
+        status,
+        issueDate,
+        name,
+
+        // price and payment
+        cost,
+        currency,
+        paymentType,
+
+        // entity uids
+        rootEntityUid,
+        nestedEntityUid,
+
+        // numbers and delivery uid
+        bookingFileNumber,
+        deliverySystemNumber,
+        deliveryUid
     }
-    private DeliveryItemType type;
-    private DeliveryStatus status;
-    private Date issueDate;
-    private String name;
-    /**
-     * Kept as BigDecimal, so the amount carries its own scale. It is stored beside currency but
-     * not tied to it here.
-     */
-    private BigDecimal cost;
-    private String currency;
-    private PaymentType paymentType;
-    private String rootEntityUid;
-    private String nestedEntityUid;
-    private String bookingFileNumber;
-    private String deliverySystemNumber;
-    private String deliveryUid;
 
     /**
      * Leaves the uid to whatever EntityIndex sets by default, and every field here null.
@@ -54,6 +59,12 @@
     public DeliveryItemIndex(String uid) {
         super(uid);
     }
+
+    // the item itself
+    private DeliveryItemType type;
+    private DeliveryStatus status;
+    private Date issueDate;
+    private String name;
 
     public DeliveryItemType getType() {
         return type;
@@ -87,6 +98,15 @@
         name = value;
     }
 
+    // price and payment
+    /**
+     * Kept as BigDecimal, so the amount carries its own scale. It is stored beside currency but
+     * not tied to it here.
+     */
+    private BigDecimal cost;
+    private String currency;
+    private PaymentType paymentType;
+
     public BigDecimal getCost() {
         return cost;
     }
@@ -111,6 +131,10 @@
         paymentType = value;
     }
 
+    // entity uids
+    private String rootEntityUid;
+    private String nestedEntityUid;
+
     public String getRootEntityUid() {
         return rootEntityUid;
     }
@@ -126,6 +150,11 @@
     public void setNestedEntityUid(String value) {
         nestedEntityUid = value;
     }
+
+    // numbers and delivery uid
+    private String bookingFileNumber;
+    private String deliverySystemNumber;
+    private String deliveryUid;
 
     public String getBookingFileNumber() {
         return bookingFileNumber;
